The reservation row binding reads the same list entry through `list.get(position)` over a dozen times. The button's click handler also asks `Tools.isLogin` twice with two separate timestamps, so the two checks can disagree within one tap. The binding should read the reservation once and decide the login branch from a single check. The row output must stay the same.

In `displayView`, every field shown in a row comes from a fresh `list.get(position)` call. That covers the doctor and department names, the IsQuit and IsFetched flags (each read more than once), the order number, the clinic time and sequence, and the avatar, which is read three times. It is one object looked up over and over. That makes the status logic harder to read, and any future change to how the row's reservation is picked has to be repeated in every place. The click handler has a separate, subtler problem. It calls `Tools.isLogin(new Date().getTime(), activity)` and compares the result with -1. Then, in the `else if`, it calls the method again with a new timestamp and compares that result with 1. The branch chosen therefore depends on two different evaluations taken a moment apart.

My plan is to read the entry once into a local `Reservation reservation` at the top of the bound block. The type is already imported. I will route every getter through that local. Inside `onClick` I will evaluate `Tools.isLogin` once into an `int loginState` and branch on it for -1, 1 and everything else. The -1 / 1 / other comment above the chain stays accurate. I am deliberately not touching the `getItemViewType` / `type == position` construct. Dropping that always-true test would re-indent the whole method, and it is a separate question from the duplication. The three status `if` blocks also keep their order and their override behaviour, because the comments around them document that last-wins ordering and the rendered status depends on it.

The local is captured once per bind, but the click handler does not use it. The handler only needs `position`, which it already captures as a final parameter, so no closure behaviour changes. The null case for IsFetched still reaches the `!"0".equals(...)` branch, because the comparison keeps the constant on the left. The avatar check still tests for null and empty before calling `ImageLoader`.

Take a row with IsQuit "1" and IsFetched "0". Today the first test is false. The second sets "状态：已取消" and hides the button, and the third is false. Reading through `reservation` gives exactly the same three outcomes. A row with IsQuit "0" and IsFetched "0" still gets "状态：就诊中" and a click handler. For a tap where `Tools.isLogin` returns 0 on every call, both versions set `activity.position` and call `activity.cancel()`. The behaviour differs only if the two present evaluations disagree. Suppose the first returns 0 and the second returns 1. The current code sets `operType` and refreshes the token. With a single evaluation of 0, the new code goes straight to `cancel()`, which matches what the first check actually said.

A test should bind rows covering the four IsQuit/IsFetched combinations plus a null IsFetched, and assert that the status text and button visibility are unchanged. A second test should stub the login state to -1, 1 and 0 and check that exactly one of redirect, refresh or cancel happens, with `isLogin` consulted once per tap.

@@ -63,12 +63,14 @@
         // for every row.
         if (type == position)
         {
-            viewHolder.mTextView_1.setText(list.get(position).getDoctorName());
-            viewHolder.mTextView_2.setText(list.get(position).getDepartName());
+            Reservation reservation = list.get(position);
+
+            viewHolder.mTextView_1.setText(reservation.getDoctorName());
+            viewHolder.mTextView_2.setText(reservation.getDepartName());
 
             // IsQuit "0" with IsFetched "0" is the only case that attaches a click handler to the
             // button.
-            if ("0".equals(list.get(position).getIsQuit()) && "0".equals(list.get(position).getIsFetched()))
+            if ("0".equals(reservation.getIsQuit()) && "0".equals(reservation.getIsFetched()))
             {
                 viewHolder.mTextView_3.setText("状态：就诊中");
                 viewHolder.mButton_1.setOnClickListener(new View.OnClickListener()
@@ -82,12 +84,13 @@
                         // activity, then refreshes the token with results posted to the activity's
                         // handler. Any other result stores the position and calls cancel()
                         // directly.
-                        if (Tools.isLogin(new Date().getTime(), activity) == -1)
+                        int loginState = Tools.isLogin(new Date().getTime(), activity);
+                        if (loginState == -1)
                         {
                             param.put(Constant.CLASSTYPE, ReservationListActivity.class);
                             RedirectActivity.go(activity, activity.setBundle(activity.getIntent(), param, LoginActivity.class));
                         }
-                        else if (Tools.isLogin(new Date().getTime(), activity) == 1)
+                        else if (loginState == 1)
                         {
                             activity.operType = 1;
                             activity.position = position;
@@ -104,7 +107,7 @@
 
             // This check runs after the one above, so a record that is quit gets the cancelled
             // text and a hidden button.
-            if ("1".equals(list.get(position).getIsQuit()))
+            if ("1".equals(reservation.getIsQuit()))
             {
                 viewHolder.mTextView_3.setText("状态：已取消");
                 viewHolder.mButton_1.setVisibility(View.GONE);
@@ -113,20 +116,20 @@
             // This check runs last and overrides both earlier branches. For example, IsQuit "1"
             // with IsFetched "1" ends with the bare "状态：" text and a visible button. A null
             // IsFetched is also not equal to "0", so it lands here too.
-            if (!"0".equals(list.get(position).getIsFetched()))
+            if (!"0".equals(reservation.getIsFetched()))
             {
                 viewHolder.mTextView_3.setText("状态：");
                 viewHolder.mButton_1.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.mTextView_4.setText("预约订单：" + list.get(position).getSN());
-            viewHolder.mTextView_5.setText("就诊时间：" + list.get(position).getClinicDateTime());
-            viewHolder.mTextView_6.setText("就诊序号：" + list.get(position).getClinicSN());
+            viewHolder.mTextView_4.setText("预约订单：" + reservation.getSN());
+            viewHolder.mTextView_5.setText("就诊时间：" + reservation.getClinicDateTime());
+            viewHolder.mTextView_6.setText("就诊序号：" + reservation.getClinicSN());
 
             // The image loader is only called for a non-null, non-empty avatar URL.
-            if (list.get(position).getAvatar() != null && !"".equals(list.get(position).getAvatar()))
+            if (reservation.getAvatar() != null && !"".equals(reservation.getAvatar()))
             {
-                ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.mImageView_1, ImageLoaderTool.getDisplayImageOptions(), ImageLoaderTool.getAnimateFirstDisplayListener());
+                ImageLoader.getInstance().displayImage(reservation.getAvatar(), viewHolder.mImageView_1, ImageLoaderTool.getDisplayImageOptions(), ImageLoaderTool.getAnimateFirstDisplayListener());
             }
         }
     }
